The seven colors of a segmented button color set are listed by hand three times over: once in equals as a seven-level nest of if/else, once in hashCode as five combineHash calls wrapped inside each other, and once in toString as seven nearly identical statements. The order and the label text have to be kept in step across all three by eye. Reading any of them is harder than it needs to be, and a new color would need careful edits in three places. Each method should state its logic once and take the field order from one place. Results, hash values and text must stay exactly as they are.

The class holds seven packed color longs, and three methods walk over all of them. equals first checks identity and the type. It then compares fields in declaration order through Color.colorEquals. Each comparison sits one level deeper in an else branch, and a reused local named color holds the left-hand value in every comparison after the first. The last comparison, on outlineColor, is seven levels down. hashCode reads Color.colorHashSeed and then builds the result from five HashUtils.combineHash calls nested inside each other. The innermost call starts from Long.hashCode(selectedTextColor) times 31 and folds in selectedIconColor. The outer calls fold in the next four colors, and Long.hashCode(outlineColor) is added at the end. toString starts its builder with the first label. It calls HashUtils.appendColorField six times, each time with a color and the label of the next field, and then appends outlineColor through Color.colorToString and a closing parenthesis.

The logic is simple. What makes it awkward is the way it is written. The order of the seven colors is stated three times, the label strings are written out in full, and equals has a nesting depth that comes from nothing but the number of fields. If one method gets out of order, nothing notices. A field skipped in equals but kept in hashCode would break the contract without any sign. The nested combineHash calls have to be read from the inside out to see which color is folded in at which step.

I want one ordered description of the fields that all three methods use. I will add a private static String array that holds the seven field names in declaration order. I will also add a private colorAt(int) method that returns the color at a position through a switch, in that same order. equals then loops over the positions, hashCode folds over them, and toString builds its labels from the array. FIELD_NAMES.length is the single count that all three loops share.

One alternative is to copy the seven fields into a long[] and loop over that array. That is shorter to write, but it allocates on every equals and hashCode call. These objects probably get compared often, since the comment in Divider says the composer compares this whenever the caller gives no change info. A switch in colorAt allocates nothing and keeps the fields as they are. Another alternative is to leave the methods nested and add comments. That would do nothing about the repeated order, so I prefer the helper.

The fields stay public and final with the same names and the same order. RequestStatusScreen reads selectedIconColor, unselectedIconColor, selectedTextColor and unselectedTextColor directly, and those reads still work. The constructor and Divider do not change at all, so SegmentedButtonColorsContent, RepeatContent and SegmentedButtonDefaults keep working exactly as before.

The new equals returns early after the identity and type checks instead of wrapping everything in an else. Then it loops from zero to FIELD_NAMES.length and returns false at the first position where Color.colorEquals(this.colorAt(i), that.colorAt(i)) fails. It returns true if no position fails. The old code always passed this's value first and that's value second, including in the first comparison, where the order is written the other way around in the source. The loop keeps that argument order, so an asymmetric colorEquals would still give the same answers. The comparison order and the early exit stay the same.

hashCode has to produce exactly the same integers, because any hashed collection in the program expects them to stay stable within a run. The structure the new code has to match is this. It starts with Long.hashCode of position zero times 31. It calls combineHash(result, 31, color) for positions one to five. It adds Long.hashCode of the last position. With last set to FIELD_NAMES.length minus one, which is 6, the loop runs i from 1 while i is below 6, so it covers positions 1, 2, 3, 4 and 5. These are the same five calls, in the same order, with the same arguments as the nested form. I keep the read of Color.colorHashSeed into seed exactly as it is. It looks unused, but reading the static field may well trigger initialisation of Color, and I do not want to change that.

As an example, take a set where every color is 0L. The old code computes Long.hashCode(0L) * 31, which is 0. That value goes into combineHash with 31 and 0L five times, and Long.hashCode(0L), also 0, is added at the end. The new code starts from the same 0, makes the same five combineHash calls with the same arguments, and adds the same 0. Whatever combineHash returns, both versions receive it at each step, so the final sums are the same. Swapping two colors still changes the result, because the step at which each value enters depends on its position, just as before.

toString has to produce the same characters. The builder now starts with "SegmentedButtonColors(", then FIELD_NAMES[0] and an equals sign. Together that is exactly the old opening literal "SegmentedButtonColors(selectedTextColor=". The loop runs i from 0 below last and passes colorAt(i) with the label ", " + FIELD_NAMES[i + 1] + "=". For i equal to 0 that label is ", selectedIconColor=", which matches the old first call. For i equal to 5 it is ", outlineColor=", which matches the old sixth call. After the loop, outlineColor is written through Color.colorToString, followed by ')'. The comment says appendColorField writes one color followed by the given label, and I rely on that. Since the arguments are identical, the result is identical either way.

The new default branch in colorAt throws IndexOutOfBoundsException. No caller can reach it, because every loop is bounded by FIELD_NAMES.length, which is 7, and the switch covers cases 0 to 6. It exists only to make a mismatch between the array and the switch fail loudly instead of quietly returning a wrong value.

The risk worth watching is drift between the two lists: the string array and the switch. I put the array at the top of the class and colorAt just after the constructor, and give each a comment pointing at the other. A maintainer adding a color then has to touch two lists that point at each other and the constructor, instead of three methods spread through the file. The header says equals, hashCode and toString each cover all seven fields, and that remains true. The existing comments in hashCode and toString still describe what happens. I widen the hashCode comment slightly so it also names the five combineHash steps.

toString now concatenates one short label per call, which is a little more work than using constant literals. toString is a debugging aid and is not on the composition path, so I accept that cost in return for a single list of field names. equals and hashCode allocate nothing new.

A test should pin down the outputs. For a fixed set of seven distinct colors, it should check the exact hashCode value and the full toString text as computed before the refactor. For equals, it should build pairs that differ in exactly one field, for each of the seven positions, and check that each pair compares unequal. Identical sets should compare equal and produce equal hashes. Swapping two colors, for example the selected and unselected text colors, should still give a different hashCode. Comparing against an object of another type should return false.

This leaves the public surface unchanged, keeps every result the same, and turns three hand-unrolled walks over the fields into three short loops driven by one ordered definition.

@@ -18,6 +18,17 @@
 import app.util.HashUtils;
 
 public final class SegmentedButtonColors {
+    /** Field names in declaration order; colorAt returns the colors in the same order. */
+    private static final String[] FIELD_NAMES = {
+            "selectedTextColor",
+            "selectedIconColor",
+            "unselectedTextColor",
+            "unselectedIconColor",
+            "indicatorSelectedColor",
+            "indicatorUnSelectedColor",
+            "outlineColor"
+    };
+
     /**
      * In this class colors are compared with Color.colorEquals rather than by plain long
      * comparison.
@@ -47,6 +58,28 @@
         this.indicatorSelectedColor = indicatorSelectedColor;
         this.indicatorUnSelectedColor = indicatorUnSelectedColor;
         this.outlineColor = outlineColor;
+    }
+
+    /** Returns the color at the given position in declaration order, matching FIELD_NAMES. */
+    private long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.selectedTextColor;
+            case 1:
+                return this.selectedIconColor;
+            case 2:
+                return this.unselectedTextColor;
+            case 3:
+                return this.unselectedIconColor;
+            case 4:
+                return this.indicatorSelectedColor;
+            case 5:
+                return this.indicatorUnSelectedColor;
+            case 6:
+                return this.outlineColor;
+            default:
+                throw new IndexOutOfBoundsException("color index " + index);
+        }
     }
 
     public final void Divider(Modifier modifier, float textSize, long durationMillis, Composer composer, int changed) {
@@ -105,67 +138,43 @@
             return true;
         } else if (!(other instanceof SegmentedButtonColors)) {
             return false;
-        } else {
-            SegmentedButtonColors that = (SegmentedButtonColors) other;
-            // Fields are compared in declaration order; the first mismatch returns false, and all
-            // seven must match for true.
-            long color = that.selectedTextColor;
-            if (!Color.colorEquals(this.selectedTextColor, color)) {
+        }
+        SegmentedButtonColors that = (SegmentedButtonColors) other;
+        // Fields are compared in declaration order; the first mismatch returns false, and all
+        // seven must match for true.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Color.colorEquals(this.colorAt(i), that.colorAt(i))) {
                 return false;
-            } else {
-                color = this.selectedIconColor;
-                if (!Color.colorEquals(color, that.selectedIconColor)) {
-                    return false;
-                } else {
-                    color = this.unselectedTextColor;
-                    if (!Color.colorEquals(color, that.unselectedTextColor)) {
-                        return false;
-                    } else {
-                        color = this.unselectedIconColor;
-                        if (!Color.colorEquals(color, that.unselectedIconColor)) {
-                            return false;
-                        } else {
-                            color = this.indicatorSelectedColor;
-                            if (!Color.colorEquals(color, that.indicatorSelectedColor)) {
-                                return false;
-                            } else {
-                                color = this.indicatorUnSelectedColor;
-                                if (!Color.colorEquals(color, that.indicatorUnSelectedColor)) {
-                                    return false;
-                                } else {
-                                    color = this.outlineColor;
-                                    return Color.colorEquals(color, that.outlineColor);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int seed = Color.colorHashSeed;
         // Folds the colors in declaration order with multiplier 31. It starts from the hash of
-        // selectedTextColor times 31 and adds the hash of outlineColor last, so swapping two
-        // fields changes the result.
-        return HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(
-                HashUtils.combineHash(Long.hashCode(this.selectedTextColor) * 31, 31, this.selectedIconColor), 31, this.unselectedTextColor), 31, unselectedIconColor), 31, indicatorSelectedColor), 31, indicatorUnSelectedColor) + Long.hashCode(this.outlineColor);
+        // selectedTextColor times 31, folds the next five through combineHash and adds the hash
+        // of outlineColor last, so swapping two fields changes the result.
+        int last = FIELD_NAMES.length - 1;
+        int result = Long.hashCode(this.colorAt(0)) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtils.combineHash(result, 31, this.colorAt(i));
+        }
+        return result + Long.hashCode(this.colorAt(last));
     }
 
     @Override
     public final String toString() {
         // Each appendColorField call writes one color followed by the label of the next field.
         // outlineColor is written last through colorToString, before the closing parenthesis.
-        StringBuilder builder = new StringBuilder("SegmentedButtonColors(selectedTextColor=");
-        HashUtils.appendColorField(this.selectedTextColor, builder, ", selectedIconColor=");
-        HashUtils.appendColorField(this.selectedIconColor, builder, ", unselectedTextColor=");
-        HashUtils.appendColorField(this.unselectedTextColor, builder, ", unselectedIconColor=");
-        HashUtils.appendColorField(this.unselectedIconColor, builder, ", indicatorSelectedColor=");
-        HashUtils.appendColorField(this.indicatorSelectedColor, builder, ", indicatorUnSelectedColor=");
-        HashUtils.appendColorField(this.indicatorUnSelectedColor, builder, ", outlineColor=");
-        builder.append(Color.colorToString(this.outlineColor));
+        int last = FIELD_NAMES.length - 1;
+        StringBuilder builder = new StringBuilder("SegmentedButtonColors(");
+        builder.append(FIELD_NAMES[0]).append('=');
+        for (int i = 0; i < last; i++) {
+            HashUtils.appendColorField(this.colorAt(i), builder, ", " + FIELD_NAMES[i + 1] + "=");
+        }
+        builder.append(Color.colorToString(this.colorAt(last)));
         builder.append(')');
         return builder.toString();
     }
